Comment items, home sections and grid posts look up their entry by index in the list the UI state holds at that moment. If a refresh replaces that list with a shorter one, or the state drops its data, an item that is still being composed fails with an IndexOutOfBoundsException or a NullPointerException and takes the screen down.

Such an item should draw nothing until the surrounding list catches up. Entries that still exist must look and behave as they do now, including the larger bottom padding on the last home section. Existing constructor calls must keep working.

The comment, home section and grid post branches share one habit. Each receives an item index through p2 and then looks that index up in the list held by the state at the time of the call. The index and the list therefore come from two different moments. The index belongs to the item count the surrounding lazy list was built with, while `comments.value`, `sections.value` and `posts.value` are whatever the state holds now.

Nothing in these lines reconciles the two. The lookup is `((comments.value as UiState).data!! as List<*>)[it]`, and the other two branches have the same form. If the state has no data, `data!!` throws. If the list is shorter than it was, the index operator throws. The comment above the comment lookup even says that the index must lie inside the list, but no line makes sure of it.

A concrete case shows the failure. Suppose five comments are displayed and a reload leaves three. The item with index 4 may be composed again because the state it reads has changed, probably before the parent has dropped it. Today it evaluates `[4]` on a list of three and throws an IndexOutOfBoundsException. If the reload first puts the state into a form with null `data`, the same item throws a NullPointerException instead.

For such an item, drawing nothing is the right outcome. There is no comment, section or post left to show, and the item should disappear once the parent uses the new count. The section branch already has a fitting precedent: an element that is neither kind of section opens and closes a group and draws nothing. I want the other two branches to treat a missing entry in the same way.

I put the reading of the list into one private function, `loadedItems`, which takes the state and returns its list, or an empty list when `data` is null. That turns the two failures into a single question, namely whether the index is below the size. The function keeps the plain cast to `List<*>`, so a state that holds something other than a list still fails with a ClassCastException. That would be a programming mistake and not a matter of timing, and I do not want to hide it.

In the comment branch I read the list once and compare `it` with `items.size`. In the example above, `4 < 3` is false, so index 4 only opens and closes its own group, while index 2 still reaches `CommentItem` with the same arguments as before. Both outcomes get a group with its own key, because the item can now switch between content and no content from one composition to the next. This follows the way the section branch separates its alternatives.

The section branch needs less. I fetch the element with `getOrNull`, so an index past the end gives null. Null is neither a `ListSection` nor a `SliderSection`, so it reaches the existing last branch without any further condition. A null element inside the list took that route already, so nothing changes there. The comment on that last branch has to mention the second way of getting into it.

The bottom padding also depends on the list size, so it deserves a check. With three sections, index 2 gets 32 and index 1 gets 16. If the list shrinks to two, index 1 becomes the last one and gets 32, both under the present lines and under the new ones, because the size still comes from the current list. What differs is index 2, which throws today and draws nothing afterwards. Reading the list once also means that the type test, the section and the padding all refer to the same list.

The grid branch needs care about where the check sits. The post is read after the column has been opened, so leaving at that point would mean closing every group by hand. I therefore check right after `posts` is assigned, before the column is started, and return from there with a pair of `V` and `r` calls. Wrapping the rest of the branch in a condition would have the same effect, but it would re-indent the whole column for no gain. The later lookup then uses the list that was just checked, and the comment about `data!!` has to go because it is no longer true.

I considered handing each item its element, or a fixed copy of the list, when the object is constructed. That would avoid the mismatch, but it changes what callers pass, and the items would no longer follow the state. In `TvLambda`, `ListItemContent` is created with `uiState` as the first argument, so the constructors have to keep accepting the state. Catching the exceptions is worse still, since a failure inside `CommentItem` or a card would be swallowed as well.

One related point remains outside this change. `CommentActionLambda` and `CommentFormLambda` receive the index together with the state, so they probably look up the comment when the user acts on it. Whether they cope with a shortened list still has to be checked in those classes. The items themselves no longer fail during composition, which is the problem I am solving here.

A test should compose each of the three kinds against a state whose list is then shortened, and once more against a state whose `data` becomes null. It should assert that the item past the end emits no content and throws nothing, and that items inside the new list still render their entry. For sections it should also pin the padding after shrinking from three to two, with index 1 at 32. Finally, it should let the list grow again and confirm that the vanished item comes back, because that exercises the switch between the empty group and the real content in both directions.

@@ -81,8 +81,19 @@
       this(sections, viewModel, navController, 1)
 
   /**
+   * The list the state holds right now, or an empty list while the UiState has no data. The lazy
+   * list may still compose an index of an earlier, longer list, so callers must compare the index
+   * with the size of the result before they read an entry.
+   */
+  private fun loadedItems(state: g2_2): List<*> {
+    val items = (state.value as UiState).data ?: return emptyList<Any?>()
+    return items as List<*>
+  }
+
+  /**
    * p2 is the item index and mask is the change mask. Variants 0 and 3 are only reachable through
-   * the primary constructor.
+   * the primary constructor. A comment, home section or grid post whose index is past the end of
+   * the loaded list draws nothing.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, mask: Any?) {
     // Any variant other than 0 to 3, including the 4 set by the posts constructor, takes the grid
@@ -102,16 +113,23 @@
             else `$changed`) and 0x2d1) == 144 && `$composer`.D()) {
           `$composer`.Q()
         } else {
-          // data!! throws a NullPointerException while the UiState has no data, and the index must
-          // lie inside that list.
-          val comment = ((comments.value as UiState).data!! as List<*>)[it] as Comment
-          val viewModel = callback as CommentViewModel
-          // The two CommentActionLambda instances share the view model, index and state and differ
-          // only in their last argument, 0 or 1.
-          CommentComposables.CommentItem(comment,
-              CommentActionLambda(viewModel, it, comments, 0),
-              CommentActionLambda(viewModel, it, comments, 1),
-              CommentFormLambda(controller as z, viewModel, it, comments), `$composer`, 0)
+          val items = loadedItems(comments)
+          if (it < items.size) {
+            `$composer`.V(1204617385)
+            val comment = items[it] as Comment
+            val viewModel = callback as CommentViewModel
+            // The two CommentActionLambda instances share the view model, index and state and
+            // differ only in their last argument, 0 or 1.
+            CommentComposables.CommentItem(comment,
+                CommentActionLambda(viewModel, it, comments, 0),
+                CommentActionLambda(viewModel, it, comments, 1),
+                CommentFormLambda(controller as z, viewModel, it, comments), `$composer`, 0)
+            `$composer`.r(false)
+          } else {
+            // The comment is gone from the current list, so the item draws nothing.
+            `$composer`.V(1205083442)
+            `$composer`.r(false)
+          }
         }
       }
       1 -> {
@@ -125,33 +143,37 @@
             else `$changed`) and 0x2d1) == 144 && `$composer`.D()) {
           `$composer`.Q()
         } else {
+          val items = loadedItems(sections)
+          // item is null when the index is past the end of the current list. Null is neither kind
+          // of section, so it reaches the last branch below.
+          val item = items.getOrNull(it)
           // SliderSection is excluded here so that slider entries fall through to the second
           // branch, which passes SliderPostClick instead of a PostNavigation.
-          val isListSection = ((sections.value as UiState).data!! as List<*>)[it].let { s -> s is ListSection && s !is SliderSection }
+          val isListSection = item is ListSection && item !is SliderSection
           val modifier = v0.i_2.f
           if (isListSection) {
             `$composer`.V(2054300365)
-            val section = ((sections.value as UiState).data!! as List<*>)[it] as ListSection
+            val section = item as ListSection
             // The last section gets a bottom padding of 32 and every other one 16. With three
             // sections, index 2 gets 32 and indices 0 and 1 get 16.
             val padded = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f,
-                if (it == ((sections.value as UiState).data!! as List<*>).size - 1) 32f else 16f, 7)
+                if (it == items.size - 1) 32f else 16f, 7)
             val navController = controller as z
             j1.c_2.g(padded, section, navController,
                 PostNavigation(callback as HomeViewModel, it, navController, 0), `$composer`, 576)
             `$composer`.r(false)
-          } else if (((sections.value as UiState).data!! as List<*>)[it] is SliderSection) {
+          } else if (item is SliderSection) {
             `$composer`.V(2054814097)
             // The slider element is passed on as a ListSection, the same type the list branch
             // hands to j1.c_2.g.
-            val section = ((sections.value as UiState).data!! as List<*>)[it] as ListSection
+            val section = item as ListSection
             j1.c_2.g(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f,
-                if (it == ((sections.value as UiState).data!! as List<*>).size - 1) 32f else 16f, 7),
+                if (it == items.size - 1) 32f else 16f, 7),
                 section, controller as z, SliderPostClick.INSTANCE, `$composer`, 3648)
             `$composer`.r(false)
           } else {
-            // An element that is neither kind of section still opens and closes a group but draws
-            // nothing.
+            // An element that is neither kind of section, or an index past the end of the list,
+            // still opens and closes a group but draws nothing.
             `$composer`.V(2055205224)
             `$composer`.r(false)
           }
@@ -288,6 +310,14 @@
         } else {
           val horizontalAlignment = v0.a_2.q
           val posts = data as u0_2
+          val items = loadedItems(posts)
+          // A cell whose post is gone from the current list draws nothing. It returns before the
+          // column is opened, so no group is left open.
+          if (it >= items.size) {
+            `$composer`.V(-484216507)
+            `$composer`.r(false)
+            return
+          }
           val navController = controller as z
           val viewModel = callback as PostListViewModel
           `$composer`.V(-483455358)
@@ -311,9 +341,9 @@
             y_2.o(compositeKey, `$composer`, compositeKey, setKey)
           }
           y_2.p(0, content, s1(`$composer`), `$composer`, 2058660585)
-          // The post is read after the column is opened, so the card and the button below are its
-          // content. data!! fails while the state has no data.
-          val post = ((posts.value as UiState).data!! as List<*>)[it] as Post
+          // The index was checked against items before the column was opened. The card and the
+          // button below are the content of that column.
+          val post = items[it] as Post
           // Here PostNavigation takes the nav controller, the index and the posts state, a
           // different argument set from the section-row branch.
           UiHelpers.postCard(post, null, 250, PostNavigation(navController, it, posts), `$composer`, 392, 10)
